Resending unsent messages gets stuck on the first one that fails. If the server keeps refusing that message, everything behind it stays unsent. A message whose first send is still under way can also be picked up and posted twice.

One resend should try every message that needs it once, one at a time, moving past failures and stopping when the connection is gone. Messages still being sent are left alone unless two minutes pass without an answer. Asking again during a resend must not start a second one. An empty fetch result must not break the chain.

Today `resendFailedMessages` collects every message that needs resending into a list and then uses only `messages.get(0)`. The rest of the list is thrown away. The method relies on the success path to come back: after a successful send it fetches up to 10 newer messages, and the comment says `MessagesReloadListener` then calls in again for the next message.

The error path has no such return. `onError` is empty apart from a comment explaining why the same message must not be sent again at once. That reasoning is sound for the failing message, but it says nothing for the ones behind it. The list is rebuilt in the same order on the next call, so the same message probably comes first again and fails again.

Take a backlog of A, B and C where the server refuses A every time. Under the present lines the list is [A, B, C], A is posted, `onError` does nothing, and B and C are never posted. A second call gives the same list and the same outcome. Under the new lines A is posted and fails, then B is posted, then C, and the resend ends. The server sees three posts where it saw one, and only A is left over.

There is a second weakness in the selection rule. A message is picked when it is failed, or when it is outgoing and not yet synced. A message that `createMessage` has just stored and handed to the client fits the second half of that rule until the answer arrives. If a resend is asked for in that gap, the message goes out again while the first request is still open.

So I need two pieces of memory the class lacks: which messages the current resend has already tried, and which messages are with the client without an answer. I keep the first in a `ResendPass` object that lives as long as one walk over the backlog, and the second in a map from message uuid to the time it was handed over. Both stay in memory only. After a restart they start empty, and anything still marked failed or unsynced is eligible as before.

I considered taking the list as a snapshot and looping over it. Scanning the pages again before each step is better, because each successful send is followed by a fetch that may change the pages, and a message that fails while the pass is running is then found too. The set of tried uuids is what makes the walk finite. It also holds if the failed message is stored again at another position, which the send path probably does.

Sending everything at once would be shorter, but the present code goes one at a time with a fetch after each success, and I keep that rhythm. What I change is who continues the walk. The pass supplies its own fetch callback in place of `MessagesReloadListener`, whose described job is only to call back here, and it goes on whether the fetch succeeds or fails. It still has to be checked that the listener does nothing else that matters.

Connectivity is now checked before every send and not just before the first. If a message fails because the network went away, the next step refreshes the state, finds no connection and ends the pass, so the remaining messages are not burned through offline. Like today, nothing is refreshed when there is nothing to resend. An inactive client also ends the pass.

A call to `resendFailedMessages` while a pass is running returns without doing anything, since the running pass scans the whole backlog itself. The price is that a message which has just failed in this pass waits for a later call. I accept that, because trying it again within the same pass is exactly the endless repetition the old comment warns about.

The danger in remembering open sends is an answer that never comes. I expect `MessageCallback` to report either success or error for each request, but that needs checking, especially for requests that wait in a queue. To be safe, both records expire after `SEND_ANSWER_LIMIT_MS`, which is 120000 milliseconds. A message handed over at 1000 is skipped by a resend at 1500, because only 500 have passed; today it would be posted a second time. At 121000 it becomes eligible again. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shorten the limit.

All sends have to go through one door for this to work, so `createMessage` and `retryMessage` both call a small `send` method that records the uuid and wraps the caller's callback. The wrapper forgets the uuid on end, success or error and then passes the event on. It tolerates a null callback, because whether callers may pass null today is decided elsewhere. `retryMessage` still sends whatever it is given, so someone who presses retry gets a send as before.

The fetch after each success has a trap of its own. When the answer holds an empty message list and `moreMessages` is false, the present condition holds and `messages.get(messages.size() - 1)` asks for index -1, which throws before `callback.onMessages` is reached. The pass would then wait for its limit to run out. With an emptiness check `lastMessageDate` keeps its value and the callback receives the empty list. The chat screen and the sync path use the same fetch, so their callbacks can now see an empty list too, provided `parseMessages` returns one; that is worth a look.

`clear` cancels the client's requests, so their answers probably never arrive. It has to drop the open sends and the running pass as well, otherwise the next session would be held back by the previous one. A late answer to a dropped pass is harmless, because both the success handler and `sendNext` first compare `resendPass` with the pass itself. One trade-off remains: stepping over a refused message means later ones can reach the server before it. I think that is better than never sending them.

Tests should use a fake client that records sends and lets me trigger the callbacks. They should pin down that A, B, C with A refused gives exactly three sends in that order, that losing the connection after A leaves B and C alone, that a freshly created message is not sent twice before the limit and is eligible after it, that a second call during a pass adds no send, that an empty fetch still leads to the next message, and that a resend after `clear` starts afresh.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,18 @@
 	 */
 	public Boolean connected = false;
 
+	/**
+	 * How long a send or a resend pass may go without an answer before it no longer holds back
+	 * another resend.
+	 */
+	private static final long SEND_ANSWER_LIMIT_MS = 2 * 60 * 1000L;
+
+	// uuid of each message handed to the client and not answered yet, with the time of the handover
+	private final Map<String, Long> sendsInFlight = new HashMap<>();
+
+	// the pass that is resending the backlog, null when there is none
+	private ResendPass resendPass;
+
 
 	/**
 	 * All three stores share one DraftStorage; the API client comes from the config.
@@ -76,7 +92,7 @@
 		message.source = source;
 		message.tag = title;
 		messageStore.addMessage(message);
-		chat.sendMessage(message, new MessageCallback(this, callback, message));
+		send(message, callback);
 		return message;
 	}
 
@@ -235,6 +251,9 @@
 		// Only requests tagged with this client are canceled.
 		requestQueue.cancelAll(chat);
 		chat.pendingRequests.clear();
+		// Canceled sends get no answer any more, so nothing may wait for them.
+		sendsInFlight.clear();
+		resendPass = null;
 
 		for (MessagePage page : messageStore.pages) {
 			MessagePage.PageListener pageListener = messageStore.pageListener;
@@ -381,8 +400,9 @@
 				}
 
 				// Updated on the first fetch or when the server reports no more messages; takes
-				// the date of the last parsed message.
-				if (messages != null && (lastMessageDate == 0 || !moreMessages)) {
+				// the date of the last parsed message. An empty answer leaves it as it is.
+				if (messages != null && !messages.isEmpty()
+						&& (lastMessageDate == 0 || !moreMessages)) {
 					lastMessageDate = messages.get(messages.size() - 1).date;
 				}
 
@@ -432,12 +452,35 @@
 		void onError(MessagingClient.ApiError apiError);
 	}
 
+	/**
+	 * Hands the message to the client and remembers it as in flight until the answer arrives.
+	 */
+	private void send(Message message, SendCallback<Void> callback) {
+		sendsInFlight.put(message.uuid, SystemClock.elapsedRealtime());
+		chat.sendMessage(message, new MessageCallback(this,
+				new InFlightCallback(message.uuid, callback), message));
+	}
+
+	/**
+	 * @return True while the answer to an earlier send of the message can still be expected.
+	 */
+	private boolean isInFlight(Message message) {
+		Long sentAt = sendsInFlight.get(message.uuid);
+		return sentAt != null
+				&& SystemClock.elapsedRealtime() - sentAt < SEND_ANSWER_LIMIT_MS;
+	}
+
+	/**
+	 * Sends the message again, whether or not an earlier send of it is still in flight.
+	 */
 	public void retryMessage(Message message, SendCallback<Void> callback) {
-		chat.sendMessage(message, new MessageCallback(this, callback, message));
-	}
-
-	/**
-	 * Resends only the first message that needs it. Its callbacks come back here for the rest.
+		send(message, callback);
+	}
+
+	/**
+	 * Resends every message that needs it, one after the other and each at most once. Messages
+	 * that are still being sent are left alone. Does nothing while an earlier call is still
+	 * working through the messages.
 	 */
 	public void resendFailedMessages() {
 		// if client no longer active do not try to resend!
@@ -445,7 +488,22 @@
 			return;
 		}
 
-		LinkedList<Message> messages = new LinkedList<>();
+		// A running pass reaches the whole backlog itself; a second one beside it would send
+		// messages twice.
+		if (resendPass != null && !resendPass.isStalled()) {
+			return;
+		}
+		resendPass = new ResendPass();
+		resendPass.sendNext();
+	}
+
+	/**
+	 * Finds the next message of the backlog in the loaded pages.
+	 *
+	 * @param attempted Uuids of the messages the current pass has already tried.
+	 * @return The first message that needs resending, or null when none is left.
+	 */
+	private Message nextToResend(Set<String> attempted) {
 		for (MessagePage page : messageStore.pages) {
 			for (Message message : page.messages) {
 				// A message is picked when it is failed, or when it is outgoing and not synced
@@ -453,45 +511,103 @@
 				if (!message.failed && (message.syncedWithServer || !message.isFromUser())) {
 					continue;
 				}
-				messages.add(message);
-			}
-		}
-
-		if (messages.isEmpty()) {
-			return;
-		}
-
-		// Connectivity is refreshed only when there is something to resend.
-		chat.updateConnectivity();
-		if (!chat.connected) {
-			return;
-		}
-
-		retryMessage(messages.get(0), new SendCallback<Void>() {
-			@Override
-			public void onSendStart() {
-
-			}
-
-			@Override
-			public void onSendEnd() {
-
-			}
-
-			@Override
-			public void onSuccess(Void response) {
-				// Fetches up to 10 newer messages; MessagesReloadListener then calls back here for
-				// the next message.
-				fetchMessages(10, lastMessageDate, 0, new MessagesReloadListener(ChatManager.this));
-			}
-
-			@Override
-			public void onError(Message message, MessagingClient.ApiError apiError) {
-				// The message stays failed, with its retry button: resending the same first
-				// failed message again at once would repeat the failing POST without end (a lost
-				// connection is already retried by MessageErrorHandler).
-			}
-		});
+				// Already tried in this pass, or the answer to an earlier send is still to come.
+				if (attempted.contains(message.uuid) || isInFlight(message)) {
+					continue;
+				}
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One walk over the backlog. Messages are sent one at a time, and one that fails does not keep
+	 * the ones behind it from being sent.
+	 */
+	private final class ResendPass implements SendCallback<Void> {
+		private final Set<String> attempted = new HashSet<>();
+		private long lastStepAt = SystemClock.elapsedRealtime();
+
+		boolean isStalled() {
+			return SystemClock.elapsedRealtime() - lastStepAt >= SEND_ANSWER_LIMIT_MS;
+		}
+
+		/**
+		 * Sends the next message, or ends the pass when there is none or no way to send it.
+		 */
+		void sendNext() {
+			// After clear() or once a newer pass has taken over, late answers change nothing.
+			if (resendPass != this) {
+				return;
+			}
+			lastStepAt = SystemClock.elapsedRealtime();
+
+			Message next = MessagingClient.active ? nextToResend(attempted) : null;
+			if (next == null) {
+				resendPass = null;
+				return;
+			}
+
+			// Connectivity is refreshed only when there is something to resend.
+			chat.updateConnectivity();
+			if (!chat.connected) {
+				resendPass = null;
+				return;
+			}
+
+			attempted.add(next.uuid);
+			retryMessage(next, this);
+		}
+
+		@Override
+		public void onSendStart() {
+
+		}
+
+		@Override
+		public void onSendEnd() {
+
+		}
+
+		@Override
+		public void onSuccess(Void response) {
+			if (resendPass != this) {
+				return;
+			}
+			lastStepAt = SystemClock.elapsedRealtime();
+			// Fetches up to 10 newer messages before the next message is sent.
+			fetchMessages(10, lastMessageDate, 0, new MessagesCallback() {
+				@Override
+				public void onFetchStart() {
+
+				}
+
+				@Override
+				public void onFetchEnd() {
+
+				}
+
+				@Override
+				public void onMessages(List<Message> response, long since, long until,
+				                       boolean hasMoreMessages) {
+					sendNext();
+				}
+
+				@Override
+				public void onError(MessagingClient.ApiError apiError) {
+					// The remaining messages do not depend on this fetch.
+					sendNext();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Message message, MessagingClient.ApiError apiError) {
+			// The message stays failed, with its retry button. It is not tried again in this pass,
+			// which would repeat the failing POST without end.
+			sendNext();
+		}
 	}
 
 	public interface SendCallback<T> {
@@ -501,4 +617,49 @@
 		void onSuccess(T value);
 		void onError(Message message, MessagingClient.ApiError apiError);
 	}
+
+	/**
+	 * Forgets the send in flight as soon as it is answered and passes every event on to the
+	 * caller's callback, if there is one.
+	 */
+	private final class InFlightCallback implements SendCallback<Void> {
+		private final String uuid;
+		private final SendCallback<Void> callback;
+
+		InFlightCallback(String uuid, SendCallback<Void> callback) {
+			this.uuid = uuid;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSendStart() {
+			if (callback != null) {
+				callback.onSendStart();
+			}
+		}
+
+		@Override
+		public void onSendEnd() {
+			sendsInFlight.remove(uuid);
+			if (callback != null) {
+				callback.onSendEnd();
+			}
+		}
+
+		@Override
+		public void onSuccess(Void value) {
+			sendsInFlight.remove(uuid);
+			if (callback != null) {
+				callback.onSuccess(value);
+			}
+		}
+
+		@Override
+		public void onError(Message message, MessagingClient.ApiError apiError) {
+			sendsInFlight.remove(uuid);
+			if (callback != null) {
+				callback.onError(message, apiError);
+			}
+		}
+	}
 }
